The death screen only names causes it can derive from the player's four status values. When Luna dies for any other reason, such as a trap or an enemy in a level, the screen prints the "Cause of death:" heading with nothing beneath it, which looks broken. Levels should be able to pass their own cause text when they create the screen, through a constructor that takes the player and that text, and it should appear as a numbered entry after the status causes. If no cause applies at all, the screen should say the cause is unknown. Existing one-argument construction must keep working unchanged.

Today the message is assembled in init. There is one branch for German and one for English. Each branch writes an opening sentence. When the player is not null, it then appends a heading and runs four independent checks: health, energy, food and water, each at or below 0.0f. Every check that matches increments counter_Number and adds a numbered line. Nothing else feeds into the list. The heading is written before any check runs, so a player whose four values are all still positive gets a heading and then an empty list.

That is a real case, not a hypothetical one. The OK button issues COMMAND_swl_LeaveLevelBecauseLunaDied, and the screen is created by many level classes. Some of those levels can plausibly kill Luna by means other than her stats running out. In that case the screen shows only "Cause of death:". A level also has no way to say what actually happened, because the constructor only takes the player.

My plan is to add a second constructor that takes the player plus an already translated cause text. The existing one-argument constructor delegates to it with null, so every current `new OK_C_LV_Menu_Dead( m_pObjectList.getPlayer() )` compiles and behaves exactly as before whenever at least one stat has run out. I considered passing two strings, one German and one English, so the screen could pick the right one. But the levels can read OK_G_Globals.g_LANGUAGE just as easily as this class does, and a single string keeps the signature simple. I also considered an enum of known death reasons, but that would force this class to know about every level's hazards. A plain string keeps that knowledge where it belongs.

init grows a matching parameter. Right next to counter_Number I compute one boolean: the extra cause counts only if it is non-null and still has characters after trim(). That way a blank string from a careless caller does not produce an empty "2) " line. In each language branch, the cause list is now shown when either the player is non-null or such an extra cause exists. The four status checks move into their own player-not-null block, unchanged in order, wording and numbering. The extra cause comes after them with the next number, and it is printed trimmed.

Finally, if counter_Number is still 0 after all of that, one numbered line "Unbekannt" or "Unknown" is appended. That fallback can only trigger inside the block that wrote the heading, so the heading never stands alone any more. A null player with no extra cause still yields only the opening sentence, exactly as now.

Here is an example with the present code. An English player with health 50, energy 20, food 10 and water 5 produces "Oops! Luna rests in peace. You did not take care enough of Luna. " followed by "\n\nCause of death:" and nothing else. With the new code and the one-argument constructor, the same player gets "\n\nCause of death:\n   1) Unknown".

If a level passes " Fell into the spikes " for a player whose water is 0 and whose other values are positive, the list becomes "\n   1) Died of thirst\n   2) Fell into the spikes". A German player with energy and water at zero and no extra cause still gets "1) Übermüdung" and "2) Verdurstet", byte for byte as before. Because counter_Number is no longer 0 there, no "Unbekannt" is added.

Several comments become false or incomplete and need mending. The file header says the message lists which status values reached zero; it should also mention the optional level cause and the unknown fallback. The m_MainMessage field comment says it is built from the language and the player's stats. The German branch comment ends with "With a null player, only the opening sentence is shown", which now needs "and no extra cause". The constructor comment about setup running at construction stays true for both constructors, so I keep it on each.

Nothing outside the message changes. Command priority handling, scrolling, textures, the sound and the draw order are untouched. drawFontInRange_DE keeps receiving m_MainMessage with the same 330 range, so a long custom cause simply wraps like the existing lines do. Java requires the this(...) delegation to be the first statement in the one-argument constructor, and a comment before it is fine.

A test should pin down several things. First, the exact message for a player with all four stats positive: it should end in "1) Unknown" in English and "1) Unbekannt" in German. Second, that an extra cause of only spaces is ignored and the unknown line is used. Third, that with a null player and a non-blank extra cause, the heading plus "1) " and the trimmed text appear. Fourth, that the existing multi-cause numbering with no extra cause is unchanged, including the German umlauts.

@@ -1,6 +1,7 @@
 /*
  * Shows a death screen over the level: a dimmed full-window overlay, a centred picture, an OK
- * button and a message that lists which of the player's status values reached zero or below.
+ * button and a message that lists which of the player's status values reached zero or below,
+ * plus an optional cause handed over by the level, or an unknown cause when nothing applies.
  * Construction stores the command manager's minimum priority and raises it to the highest level,
  * so only highest-level commands such as the OK button's get through; it also saves the screen
  * scrolling and pins it so drawing uses window coordinates. deInit puts both back and releases
@@ -44,8 +45,8 @@
 	private OK_G_EButton m_pButton_OK = null;  //the player should click on OK
 	
 	/**
-	 * Built once in init from the language and the dying player's stats; it is not changed
-	 * afterwards.
+	 * Built once in init from the language, the dying player's stats and the optional cause
+	 * handed over by the level; it is not changed afterwards.
 	 */
 	private String m_MainMessage;
 	
@@ -65,11 +66,19 @@
 	{
 		// All setup runs at construction, so creating an instance at once takes over command
 		// priority and scrolling until deInit.
-		init(pPlayer_DyingMan_);
+		this(pPlayer_DyingMan_, null);
+	}
+	
+	//***function: constructor with an additional, already translated cause of death (may be null)
+	public OK_C_LV_Menu_Dead(C_Player pPlayer_DyingMan_, String additionalCauseOfDeath_)
+	{
+		// All setup runs at construction, so creating an instance at once takes over command
+		// priority and scrolling until deInit.
+		init(pPlayer_DyingMan_, additionalCauseOfDeath_);
 	}
 	
 	//***function: init. the objects
-	private void init(C_Player pPlayer_DyingMan_)
+	private void init(C_Player pPlayer_DyingMan_, String additionalCauseOfDeath_)
 	{
 		//store the old command priority level
 		this.m_PreviousCommandPriorityLevel = OK_G_sCommandManager.getInstance().getMinValidCommandPriorityLevel();  //old command priority level
@@ -154,34 +163,48 @@
 		
 		//depending on the language: set the text
 		int counter_Number = 0;
+		// A cause handed over by the level only counts if it holds more than blanks.
+		boolean bHasAdditionalCause = (additionalCauseOfDeath_ != null) && (additionalCauseOfDeath_.trim().length() > 0);
 		// Any language other than German falls through to the English text.
 		if(OK_G_Globals.g_LANGUAGE == OK_G_eLanguage.LANGUAGE_DE)
 		{
 			this.m_MainMessage = "Ups! Luna Ruht in Frieden. Du hast dich nicht gut genug um Luna gekümmert.";
-			if(pPlayer_DyingMan_ != null)
+			if(pPlayer_DyingMan_ != null || bHasAdditionalCause)
 			{
 				this.m_MainMessage += "\n\nTodesursache:";
 				// The four checks are independent, so several causes can be listed, and
 				// counter_Number numbers only those that apply: zero energy and zero water give
-				// "1) Übermüdung" and "2) Verdurstet". With a null player, only the opening
-				// sentence is shown.
-				if(pPlayer_DyingMan_.getStatus_Health() <= 0.0f) { counter_Number++;  this.m_MainMessage += "\n   " + counter_Number + ") Gesundheit auf 0"; }
-				if(pPlayer_DyingMan_.getStatus_Energy() <= 0.0f) { counter_Number++;  this.m_MainMessage += "\n   " + counter_Number + ") Übermüdung";      }
-				if(pPlayer_DyingMan_.getStatus_Food()   <= 0.0f) { counter_Number++;  this.m_MainMessage += "\n   " + counter_Number + ") Verhungert";       }
-				if(pPlayer_DyingMan_.getStatus_Water()  <= 0.0f) { counter_Number++;  this.m_MainMessage += "\n   " + counter_Number + ") Verdurstet";       }
+				// "1) Übermüdung" and "2) Verdurstet". The level's own cause follows with the next
+				// number; if nothing applies, "Unbekannt" is listed. With a null player and no
+				// extra cause, only the opening sentence is shown.
+				if(pPlayer_DyingMan_ != null)
+				{
+					if(pPlayer_DyingMan_.getStatus_Health() <= 0.0f) { counter_Number++;  this.m_MainMessage += "\n   " + counter_Number + ") Gesundheit auf 0"; }
+					if(pPlayer_DyingMan_.getStatus_Energy() <= 0.0f) { counter_Number++;  this.m_MainMessage += "\n   " + counter_Number + ") Übermüdung";      }
+					if(pPlayer_DyingMan_.getStatus_Food()   <= 0.0f) { counter_Number++;  this.m_MainMessage += "\n   " + counter_Number + ") Verhungert";       }
+					if(pPlayer_DyingMan_.getStatus_Water()  <= 0.0f) { counter_Number++;  this.m_MainMessage += "\n   " + counter_Number + ") Verdurstet";       }
+				}
+				if(bHasAdditionalCause) { counter_Number++;  this.m_MainMessage += "\n   " + counter_Number + ") " + additionalCauseOfDeath_.trim(); }
+				if(counter_Number == 0) { counter_Number++;  this.m_MainMessage += "\n   " + counter_Number + ") Unbekannt"; }
 			}
 		}
 		else  //LANGUAGE_ENGLISH
 		{
 			this.m_MainMessage = "Oops! Luna rests in peace. You did not take care enough of Luna. ";
-			if(pPlayer_DyingMan_ != null)
+			if(pPlayer_DyingMan_ != null || bHasAdditionalCause)
 			{
 				this.m_MainMessage += "\n\nCause of death:";
-				// Same numbering scheme as the German branch.
-				if(pPlayer_DyingMan_.getStatus_Health() <= 0.0f) { counter_Number++;  this.m_MainMessage += "\n   " + counter_Number + ") Critical health"; }
-				if(pPlayer_DyingMan_.getStatus_Energy() <= 0.0f) { counter_Number++;  this.m_MainMessage += "\n   " + counter_Number + ") Fatigue";         }
-				if(pPlayer_DyingMan_.getStatus_Food()   <= 0.0f) { counter_Number++;  this.m_MainMessage += "\n   " + counter_Number + ") Starved";         }
-				if(pPlayer_DyingMan_.getStatus_Water()  <= 0.0f) { counter_Number++;  this.m_MainMessage += "\n   " + counter_Number + ") Died of thirst";  }
+				// Same numbering scheme as the German branch, including the level's own cause
+				// and the "Unknown" fallback.
+				if(pPlayer_DyingMan_ != null)
+				{
+					if(pPlayer_DyingMan_.getStatus_Health() <= 0.0f) { counter_Number++;  this.m_MainMessage += "\n   " + counter_Number + ") Critical health"; }
+					if(pPlayer_DyingMan_.getStatus_Energy() <= 0.0f) { counter_Number++;  this.m_MainMessage += "\n   " + counter_Number + ") Fatigue";         }
+					if(pPlayer_DyingMan_.getStatus_Food()   <= 0.0f) { counter_Number++;  this.m_MainMessage += "\n   " + counter_Number + ") Starved";         }
+					if(pPlayer_DyingMan_.getStatus_Water()  <= 0.0f) { counter_Number++;  this.m_MainMessage += "\n   " + counter_Number + ") Died of thirst";  }
+				}
+				if(bHasAdditionalCause) { counter_Number++;  this.m_MainMessage += "\n   " + counter_Number + ") " + additionalCauseOfDeath_.trim(); }
+				if(counter_Number == 0) { counter_Number++;  this.m_MainMessage += "\n   " + counter_Number + ") Unknown"; }
 			}
 		}
 	}
